The search tests never run two customer codes that both have panels, one after the other on the same screen. So nothing catches a second search that keeps the earlier customer's rows or appends to them. Today's only repeat search uses a code with no panels, which hides the list. I want a test that runs two customer searches in turn and proves the list shows only the latest customer's panels.

The first search test seeds two customers: C77 with two panels and C11 with one. It searches C77 and waits until the list adapter holds exactly two rows, "Odos 5" and "Odos 9". That shows the server filters by customer code. At the end the same screen searches "C00", a code with no panels, and checks that the list is GONE. There is no case where a second search returns panels. A search screen that appends new results to the old adapter, or keeps showing the old rows, would pass every current assertion. Only the empty reply has been exercised, and it may take a separate code path that hides the list.

I want a separate test rather than more steps at the end of the long first test. That test already walks through the code entry, the console, settings, errors and inputs. A failure in a replace-the-rows check should point at the search screen alone. The new test seeds the same two customers. It searches C77 and waits for two rows, then searches C11 on the same screen and waits for a count of exactly one. After that it asserts that item 0 is "Elsewhere 1".

Waiting on the count is deliberate. If the rows were appended, the count would reach three and never return to one, so `until` would time out with a named message instead of passing by accident. Typing the code and pressing search is now done four times across the tests. I am adding a small `searchFor` helper next to `open` and `row` for the new test, and I leave the first test's lines as they are so its checks stay untouched.

The second `until` does not re-check `getAdapter() != null`. The first wait has already seen a non-null adapter, so a null adapter would mean the screen dropped its list. That is a failure worth seeing as an exception. I do not assert the list's visibility after the second search. The screen probably makes the list visible again when rows arrive, but that still has to be checked, and this test is about which rows are shown. The `@After` reset does not touch the search screen's state, and `server.panels` is seeded per test, as the first test already does.

Two examples. After searching C77, the adapter count is 2 and the items are "Odos 5" and "Odos 9", the same as in the existing test. After then searching C11, a correct screen gives a count of 1 with item 0 "Elsewhere 1". A screen that appends would give a count of 3 with "Elsewhere 1" at position 2, and the wait fails. A screen that ignores the new reply stays at 2, and the wait also fails.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void aSecondCustomerSearchReplacesTheEarlierRowsInsteadOfAddingToThem() throws Exception {
+        server.panels.put("C77", new ArrayList<>(List.of(panel("Odos 5", "SN-700"), panel("Odos 9", "SN-900"))));
+        server.panels.put("C11", new ArrayList<>(List.of(panel("Elsewhere 1", "SN-100"))));
+        Searchpanel search = openFromHub(R.id.searchpanel, Searchpanel.class);
+        ListView list = search.findViewById(R.id.listsearch);
+        searchFor(search, "C77");
+        until("the first customer's panels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The count must fall back to one: appended rows would give three and kept rows two, so
+        // either mistake makes the wait fail.
+        searchFor(search, "C11");
+        until("the second customer's panels", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Elsewhere 1", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aReadOverTheServerWhileAnotherWaitsEndsTheEarlierWatchdog() throws Exception {
         panel.module.serial = "SN-900";
         // Puts the three screens in internet mode for SN-900 and enters code 1515 before any
@@ -149,6 +164,15 @@
     }
 
     /**
+     * Types a customer code into the search screen and presses search. The reply arrives later, so
+     * callers wait for it with until.
+     */
+    static void searchFor(Searchpanel search, String code) {
+        ((EditText) search.findViewById(R.id.usercode)).setText(code);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /**
      * Clicks a console button and builds the activity the click started, loading its class by the
      * name in the intent.
      */
